Records can carry only int fields or raw text. Values that exceed the int range, such as large volumes, amounts or millisecond timestamps, cannot be written or read as numbers. Callers must format them to text themselves and parse them back, and reading such a field as an int just logs an error and yields 0. Records need proper 64-bit integer fields, encoded the same way int fields are today.

The buffer stores each field as its decimal tag, a 0x01 byte and the value text, with 0x02 in front of every field after the first. For numbers, `writeInt` appends the int in decimal after the tag. `readInt` takes what `readString` returns and runs `Integer.parseInt` on it, logging the `NumberFormatException` and returning 0 when the text is missing or not a valid int. Nothing handles a `long`. A value such as 5000000000 can only go in through `writeString(field, String.valueOf(v))`. If a reader then calls `readInt` on that field, the parse overflows, the error is logged and 0 comes back, with no sign that the real value was lost.

The natural fix follows the pattern the class already has: a write method and a read method for `long`, shaped exactly like `writeInt` and `readInt`. I considered widening `writeInt`/`readInt` instead, but callers already rely on their int signatures and return types. Changing `readInt` to return `long` would break assignments like `int nIsCover = this.bitReader.readInt(1)`. A pair of separate methods leaves every existing call untouched. The wire format does not change at all, because a long written in decimal looks exactly like a larger int. An int field written today can be read with the new reader, and a long that happens to fit in int range can still be read with `readInt`.

The write side reuses the same delimiter logic: 0x02 goes first only when `buffer.length > 0`, then the tag, 0x01 and the value. The byte count passed to `buffer.append` is `buf.length()`. That stays correct here because a long's decimal form contains only digits and possibly a minus sign, all ASCII, just as the existing comment about the tag text requires. On the read side, `Long.parseLong(null)` throws `NumberFormatException` just as `Integer.parseInt(null)` does. A missing field therefore behaves the same as in `readInt`: a logged error and a result of 0.

For example, take a record that already holds `writeInt(1, 2)`. Calling `writeLong(10, 5000000000L)` appends 0x02, "10", 0x01, "5000000000". `readLong(10)` then finds the 0x02-prefixed tag and returns 5000000000, while `readInt(10)` on the same record would log an error and return 0. A negative value such as -9000000000 is written as "-9000000000" and read back unchanged. Today the only route is `writeString(10, "5000000000")` plus caller-side parsing, and that route still works and produces the identical bytes.

Tests should pin down several cases. A first-field long must be written without a leading 0x02. A later one must get the 0x02. `Long.MAX_VALUE` and `Long.MIN_VALUE` must round-trip. `readLong` on a field written by `writeInt` must return the same value. A missing field must give 0. Output from `drainTo` for records that use only the existing writers must stay byte-for-byte the same.

@@ -105,6 +105,24 @@
         StringBuffer buf = new StringBuffer();
         if (buffer.length > 0) {
             // The integer is written in decimal right after the tag, so -7 becomes the text -7.
+            buf.append((char) 0x02).append(field).append((char) 0x01).append(value);
+        } else {
+            buf.append(field).append((char) 0x01).append(value);
+        }
+        buffer.append(buf.toString().getBytes(), buf.length());
+    }
+
+    /**
+     * 长整数写入
+     * 
+     * @param field 字段编号
+     * @param value 数据内容
+     */
+    public void writeLong(int field, long value) {
+        StringBuffer buf = new StringBuffer();
+        if (buffer.length > 0) {
+            // Same decimal layout as writeInt, so -7 becomes the text -7 and values past the int
+            // range are kept whole.
             buf.append((char) 0x02).append(field).append((char) 0x01).append(value);
         } else {
             buf.append(field).append((char) 0x01).append(value);
@@ -200,6 +218,24 @@
     }
 
     /**
+     * 读取长整数
+     * 
+     * @param field 字段编号
+     * @return 数据内容
+     */
+    public long readLong(int field) {
+        String str = this.readString(field);
+        long value = 0;
+        try {
+            // As in readInt, a missing field or non-numeric text gives 0 after a logged error.
+            value = Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            DebugLog.logError(e.toString());
+        }
+        return value;
+    }
+
+    /**
      * 读取第 9 个字符之后的时间部分
      * 
      * @param field 字段编号
